The card verification screen says nothing about the state of its QR code. Before the first code arrives the picture area carries no explanation, a tap on refresh gives no sign that anything is happening, and when a code cannot be fetched or drawn the previous one stays up looking perfectly valid. A merchant can end up offering an outdated code without knowing it.

Show, where the code sits, that a code is loading or that updating it failed and refresh should be tapped. An outdated code must look outdated. Routine timed updates must not flicker. Screen readers should get the same information.

The screen has one job, which is to hold up a code that somebody else scans, and the code is only useful while it is current. Today the picture changes in exactly one case: `createQRImage` reports success and `loadImg` puts the decoded file into `verification_iv`. In every other case nothing visible happens, and the comment in the handler says so outright: otherwise the previous code stays visible.

There are several ways to land in that silent state. The fetch can come back as a failure, in which case the code removes the pending `task` and calls `startGetInfoTask` to wait again. The answer can throw while it is being read, which ends in a catch that only prints the stack trace. Or the fetch can succeed and the rendering return false, and then the `if (success)` has no other branch. To the person holding the phone all three look the same as a code that has just been updated.

The tap on refresh has the opposite problem. It sets `auto_refresh` to "false", cancels the timer and starts a fetch, yet the screen does not react until a new picture arrives. On a slow connection the natural response is to tap again, which only queues another request.

What I want is a small notice in the place where the merchant is already looking. I considered a Toast, but it disappears after a moment while the stale code remains, so the misleading picture outlives the warning. A separate text view would last, but it needs a position in the layout, and adding one from code over a layout whose free space I have not checked risks covering a control. The picture area is the one place I can rely on, so I draw the notice into the bitmap that the ImageView shows.

So a new method, `showCodeNotice`, paints a white bitmap of `notexpired_iv_width` by `notexpired_iv_height`, puts the last good code on it if there is one, covers that with a nearly opaque white layer, and centres the text on top. The layer is 0xE6FFFFFF, which has an alpha of 230 out of 255. A black module therefore comes out at a grey level of about 230 against white at 255. The shape is still recognisable as the old code, but it no longer looks like something to present, and the dark grey text reads clearly over it.

Fading does make the old code hard or impossible to scan, and I think that is right. The screen asks for a replacement on a 20 s cycle, which suggests that a code is not meant to live much longer than that. Whether the server would still accept the previous one is something I cannot tell from here and is worth checking. Even if it did for a short while, a visible prompt to refresh is better than a refusal at the counter that nobody can explain.

To know when a loading notice is appropriate I keep a flag, `code_current`. It starts false, becomes true when `loadImg` shows a freshly decoded code, and goes back to false when a notice is painted or the user taps refresh. Message 2 is the signal that goes out ahead of each fetch, and in the present switch a 2 simply falls through to `default` and does nothing. I give it a case that shows the loading text only while `code_current` is false.

That condition is what prevents flicker. Take a timed fetch while a good code is on screen: under the present lines nothing is drawn until the new picture arrives, and under the new lines `code_current` is true, so message 2 leaves the picture alone and the new code replaces the old one directly. Drawing the loading text unconditionally would blank a perfectly usable code on every cycle, possibly in the middle of a scan.

Now take the failing case. A code is on screen and the next fetch fails. Today the timer is restarted and the old code sits there at full contrast. With the change the timer is restarted in the same way, and the picture becomes the faded code with "二维码更新失败" and "请点击刷新重试" on two lines. When the next attempt starts, the flag is false, so the text turns into "二维码加载中…", and either a sharp code or the failure text follows. If the very first fetch fails there is no stored bitmap, so the same text stands on plain white.

The catch needs its own call, because an answer that breaks while being read never reaches the ordinary failure branch. I guard it with `isDestroyed()`, in keeping with the comment about late results a few lines above it. I leave the timer alone there: the catch does not touch it at present, and the request is about what is shown, not about when fetches happen.

Decoding deserves the same care. `BitmapFactory.decodeFile` returns null when the file cannot be read, and the present line hands that straight to `setImageBitmap`, which leaves an empty area. I keep the result in a local variable first, treat null as a failure, and only then store it in `code_bitmap`. The last good picture thus survives as the background of the notice instead of being overwritten with nothing.

Requests can overlap, for example when a tap comes while a timed fetch is still running. Tasks started through `execute` run one after another by default on current platform versions, so the result painted last should belong to the request made last. An earlier result may briefly bring back a sharp code or a failure text before the tapped one finishes, and both are truthful at that moment. The cost is modest too: a notice of 800 by 800 pixels takes about 2.5 MB and is created only on these transitions, not on a healthy cycle.

Text painted into a bitmap is invisible to a screen reader, so I also set the content description of `verification_iv`, with the line break turned into a comma, and set it to "核销二维码" once a real code is up. Without that second step the failure text would go on being read out over a good code. The merchant screens that open this one do so through an intent naming the class, and neither the extras nor the result code is involved here.

A test should pin down the transitions rather than pixels. With no code yet, message 2 gives the loading description. After a successful render the description is that of the code, and a further message 2 leaves it as it is. A tap followed by message 2 gives loading again. A failed fetch, an unreadable answer, a false from `createQRImage` and an undecodable file each give the failure description. By hand I would also look at the two centred lines on a low and a high density screen, since the text size goes through `dip2px`.

@@ -4,12 +4,19 @@
  * JPEG at filePath with the app icon embedded and loads it into the ImageView. The task Runnable
  * repeats the fetch every 20 seconds through mHandler. A manual refresh, a failed fetch and
  * onDestroy each remove the pending task before posting a new one, so one timer chain remains.
+ * While no current code is on screen, the ImageView shows a notice over the faded last code: a
+ * loading text while a fetch runs, a failure text when fetching or rendering did not succeed.
  */
 package com.bribetor.icity.ui.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +65,23 @@
 
 	private int notexpired_iv_width;// ImageView宽
 	private int notexpired_iv_height;// ImageView高
+
+	private static final String NOTICE_LOADING = "二维码加载中…";
+	private static final String NOTICE_FAILED = "二维码更新失败\n请点击刷新重试";
+	private static final String CODE_DESCRIPTION = "核销二维码";
+	/**
+	 * Nearly opaque white laid over the last code, so that it no longer looks usable and the
+	 * notice on top stays readable.
+	 */
+	private static final int NOTICE_VEIL_COLOR = 0xE6FFFFFF;
+	private static final float NOTICE_TEXT_DP = 18f;
+
+	private Bitmap code_bitmap;// 最近一次成功加载的二维码图片
+	/**
+	 * True while the ImageView shows the newest code. False before the first code, after a tap on
+	 * refresh and while a notice is shown.
+	 */
+	private boolean code_current = false;// 当前显示的是否为最新二维码
 
 	/**
 	 * Result code passed back to the caller when the close button ends the screen.
@@ -94,6 +118,9 @@
 				// Cancels the pending timer and starts it again, so the next automatic fetch comes
 				// 20 s after the tap rather than on the old schedule.
 				auto_refresh = "false";
+				// The tap asks for a new code, so the one on screen no longer counts as current and
+				// the loading notice appears.
+				code_current = false;
 				mHandler.removeCallbacks(task);
 				new getCardCodeAsyT().execute();
 				startGetInfoTask();
@@ -119,11 +146,19 @@
 				new getCardCodeAsyT().execute();
 				break;
 			case 1:
-				// Rendering runs on the main thread. The picture is replaced only when
-				// createQRImage reports success; otherwise the previous code stays visible.
+				// Rendering runs on the main thread. The new code is loaded only when createQRImage
+				// reports success; otherwise the previous code is faded under a failure notice.
 				boolean success = QRCodeUtil.createQRImage(code_value, notexpired_iv_width, notexpired_iv_height, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_icity), filePath);
 				if (success)
 					loadImg();
+				else
+					showCodeNotice(NOTICE_FAILED);
+				break;
+			case 2:
+				// Sent before every fetch. A timed fetch leaves a current code untouched, so the
+				// picture does not flicker on each cycle.
+				if (!code_current)
+					showCodeNotice(NOTICE_LOADING);
 				break;
 			default:
 				break;
@@ -150,7 +185,48 @@
 
 	// 加载图片
 	private void loadImg() {
-		verification_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		Bitmap loaded = BitmapFactory.decodeFile(filePath);
+		if (loaded == null) {
+			showCodeNotice(NOTICE_FAILED);
+			return;
+		}
+		code_bitmap = loaded;
+		code_current = true;
+		verification_iv.setImageBitmap(code_bitmap);
+		verification_iv.setContentDescription(CODE_DESCRIPTION);
+	}
+
+	/**
+	 * 在二维码位置显示提示文字，已有的二维码淡化为背景
+	 */
+	private void showCodeNotice(String notice) {
+		code_current = false;
+		Bitmap picture = Bitmap.createBitmap(notexpired_iv_width, notexpired_iv_height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		if (code_bitmap != null) {
+			canvas.drawBitmap(code_bitmap, null, new Rect(0, 0, notexpired_iv_width, notexpired_iv_height), null);
+			canvas.drawColor(NOTICE_VEIL_COLOR);
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(DisplayUtil.dip2px(context, NOTICE_TEXT_DP));
+
+		// The lines are centred as one block; ascent is negative, so subtracting it moves from the
+		// top of the block down to the first baseline.
+		String[] lines = notice.split("\n");
+		float line_height = paint.getFontSpacing();
+		float y = (notexpired_iv_height - line_height * lines.length) / 2f - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, notexpired_iv_width / 2f, y, paint);
+			y += line_height;
+		}
+
+		verification_iv.setImageBitmap(picture);
+		// Text inside a bitmap cannot be read aloud, so the description carries it as well.
+		verification_iv.setContentDescription(notice.replace("\n", "，"));
 	}
 
 	private String getFileRoot(Context context) {
@@ -232,9 +308,13 @@
 					// A failed fetch restarts the 20 s wait from now, replacing the pending task.
 					// The isDestroyed check keeps a late result from posting a new timer.
 					startGetInfoTask();
+					showCodeNotice(NOTICE_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An answer that cannot be read leaves no new code either.
+				if (!isDestroyed())
+					showCodeNotice(NOTICE_FAILED);
 			}
 		}
 	}
